The subject list can only be reloaded by starting the screen again, which happens when another screen relaunches it without the exit flag. There is no way to refresh it by hand while it is open, for example after a teacher has just assigned a new subject. Every reload also throws the user back to the first row, because the list is rebuilt from scratch. The settings menu should offer a "刷新列表" choice that reloads the subjects in place. Any reload, whether from that choice or from a new launch, should keep the list scrolled where the user left it.

Today the subjects are fetched in getSubjectList, and only enter calls it. enter runs once from initViews for the first intent, and again from onNewIntent whenever another screen starts this activity with exit false. LoginActivity and CompleteUserInfoFragment both do that. So the user gets fresh data only as a side effect of navigation. While the screen is open, nothing lets them ask for the list again. The toolbar's "设置" button opens a BottomDialogFragment that offers only MENU_CHANGE_PASSWORD and MENU_LOGOUT.

The second weakness is in onNext. Each reply builds a brand-new SubjectAdapter and passes it to mRecyclerView.setAdapter. Swapping in a fresh adapter drops the laid-out children, so the LinearLayoutManager has no anchor left and lays out again from the first row. Take a user with ten subjects who has scrolled until row 6 sits at the top, 40 pixels cut off. After a reload they see row 0 at the top. A manual refresh that always snaps to the top would be irritating, so both parts belong to the same feature: reload on demand, and stay in place.

For the menu entry I follow the pattern the class already has. The labels are string constants, and onBottomMenuClick compares the chosen string against them, so I add a MENU_REFRESH constant with the text "刷新列表". It goes first in the array passed to BottomDialogFragment.newInstance, so the menu reads refresh, change password, log out. The new branch in onBottomMenuClick simply calls getSubjectList(). I do not route it through enter. enter also checks the exit flag and the login state, and neither applies to a tap from inside the already-running screen. Re-reading the current intent would be wrong too, because getIntent might still carry exit true in odd sequences.

I considered adding a swipe-to-refresh gesture instead of a menu entry. That would need a layout change, and activity_recycler_view is probably shared with other list screens. The settings menu already exists, is wired up, and is the one place this screen takes commands. Adding an entry there keeps the change inside this class.

For keeping the position, the code suggests two options. One is to keep a single adapter and replace its data on each reply, so the RecyclerView never loses its anchor. I do not know whether SubjectAdapter has a setter for its list; the class only shows a constructor taking the list and getData. Rewriting the adapter is outside this class, and the comment in getSubjectList documents that each reply replaces the adapter. So I keep the replacement and restore the position afterwards through the layout manager.

That means the activity needs a handle on its LinearLayoutManager. initViews currently creates it inline inside setLayoutManager, so I keep it in an mLayoutManager field, built with the same arguments: vertical, not reversed. Nothing else about the layout changes.

In onNext, before mAdapter is replaced, I read findFirstVisibleItemPosition and the top of that row's view. The offset is mLayoutManager.getDecoratedTop of the row minus the RecyclerView's top padding. I use the decorated top because the SimpleColorDecoration adds space around rows, and scrollToPositionWithOffset measures from the padded start edge to the decorated start of the item. Using the plain getTop would shift the list by the divider height on every reload. The offset is negative when the row is partly scrolled out, which is exactly what scrollToPositionWithOffset expects. I read these values when the reply arrives, not when the request is sent, because the user may keep scrolling while the request runs.

After setAdapter, restoreScroll calls scrollToPositionWithOffset. That call only records a pending position and applies it on the next layout, which the new adapter triggers anyway, so the order is right. In the example, position 6 and offset -40 are saved. Under the new code, row 6 comes back 40 pixels cut off, as before the reload.

There are several edge cases. On the very first load mAdapter is null, so I take NO_POSITION and do nothing, and the list opens at the top as it does now. If an earlier reply held an empty list, findFirstVisibleItemPosition returns NO_POSITION, and that path also does nothing. If the found row has no view, which should not happen for the first visible row, the offset falls back to 0.

The new list can also be shorter than the old one, for example when a subject was removed. Then the saved position may lie past its end. For a drop from ten rows to four with saved position 6, I clamp to the last row, 3, with offset 0, so the list shows its end flush rather than scrolling to a row that does not exist. If the new list is empty, there is nothing to scroll to and I return early. I use mAdapter.getItemCount here. SubjectAdapter must be a RecyclerView adapter because it goes into setAdapter, so that method is certainly there.

This restore applies to every reload, not just the menu entry. When CompleteUserInfoFragment or LoginActivity relaunches this screen with exit false, onNewIntent reaches getSubjectList on the existing instance with mAdapter already set. That reload now keeps the position too. Reloads on an existing instance are the same operation whatever started them, so I think that is what the user wants. The first launch and the exit path behave exactly as before. Callers pass the same arguments to startThisActivity, and the meaning of the exit flag does not change.

The row-tap handler still indexes mAdapter.getData() by position. Because a reload swaps mAdapter before the RecyclerView lays out the new rows, a tap can only ever reach rows of the current adapter, so the restored scroll does not change what a tap selects. The logout and change-password branches are untouched; they only move into an else-if after the refresh check. A refresh tapped just before logging out would at most redraw the list under the login screen, which is harmless.

The comments need to keep up. The file header says every loaded list builds a new SubjectAdapter, and that the settings choices come back to onBottomMenuClick. I extend it to say that a reload keeps the scroll position and that the menu can reload in place. The class doc says a restart without exit reloads; I add that the menu can reload as well and that the scroll position survives. The comment in onNext stays true: the data array is still serialised and parsed back into Subject beans, and each reply still replaces the adapter.

A test, probably a Robolectric one like the existing account test, should check several things. The settings dialog should offer three entries, with "刷新列表" first. Choosing it should issue another subject request without leaving the screen. The first load should show row 0 at the top. After scrolling to a row and delivering a reply with the same number of subjects, that row should still be first visible with the same offset. A reply with fewer subjects than the saved position should leave the last row of the list in view. An empty reply should not throw.

@@ -1,9 +1,11 @@
 /*
  * enter decides what each launch does and runs from initViews for the first intent and from
  * onNewIntent for later ones; the CLEAR_TOP and SINGLE_TOP flags make an instance already in the
- * task receive new intents there. Every loaded list builds a new SubjectAdapter, and a row tap
+ * task receive new intents there. Every loaded list builds a new SubjectAdapter; when a list is
+ * already shown, the new one opens at the row and offset the old one was scrolled to. A row tap
  * stores that row's SubjectID before opening ClazzListActivity. Settings opens a
- * BottomDialogFragment whose choice returns to onBottomMenuClick as the string shown.
+ * BottomDialogFragment whose choice returns to onBottomMenuClick as the string shown; besides
+ * changing the password and logging out, it can reload the list in place.
  */
 package com.drabevan.yuntrains.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * The launcher: the user's subjects. Not logged in, it hands over to the login screen; started
- * again with exit set, it closes, and without, it reloads.
+ * again with exit set, it closes, and without, it reloads. The settings menu can also reload the
+ * list without leaving the screen, and a reload keeps the list scrolled where it was.
  */
 public class SubjectListActivity extends BaseActivity implements BottomDialogFragment.OnBottomMenuClickListener {
     private static final String EXTRA_EXIT = "EXTRA_EXIT";
@@ -41,6 +44,10 @@
      */
     private static final String MENU_CHANGE_PASSWORD = "修改密码";
     private static final String MENU_LOGOUT = "退出登录";
+    /**
+     * Reloads the subject list from the server, for subjects assigned while the screen is open.
+     */
+    private static final String MENU_REFRESH = "刷新列表";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -50,6 +57,11 @@
     int mDividerHeight;
 
     private SubjectAdapter mAdapter;
+    /**
+     * Kept so a reload can read the first visible row before the adapter is replaced and scroll
+     * the new list back to it.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * exit true clears the activities above an existing instance, which then finishes; false makes
@@ -80,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 BottomDialogFragment dialog = BottomDialogFragment.newInstance(
-                        new String[]{MENU_CHANGE_PASSWORD, MENU_LOGOUT});
+                        new String[]{MENU_REFRESH, MENU_CHANGE_PASSWORD, MENU_LOGOUT});
                 dialog.setBottomMenuClickListener(SubjectListActivity.this);
                 dialog.show(getSupportFragmentManager(), "fragment_bottom_dialog");
             }
@@ -89,7 +101,8 @@
 
     @Override
     protected void initViews() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SimpleColorDecoration(new ColorDrawable(mDividerColor), mDividerHeight));
         mRecyclerView.addOnItemTouchListener(new ItemClickListener(this) {
             @Override
@@ -128,17 +141,58 @@
             public void onNext(JSONObject jsonObject) {
                 super.onNext(jsonObject);
                 JSONArray array = jsonObject.getJSONArray("data");
+                // Where the shown list stands is read before its adapter goes; on the first load
+                // there is no list yet and the new one opens at the top.
+                int position = mAdapter == null
+                        ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
+                int offset = firstVisibleOffset(position);
                 // The data array is turned back into text and parsed as Subject beans; each reply
                 // replaces the adapter and its list.
                 mAdapter = new SubjectAdapter(JSONArray.parseArray(array.toJSONString(), Subject.class));
                 mRecyclerView.setAdapter(mAdapter);
+                restoreScroll(position, offset);
             }
         });
     }
 
+    /**
+     * Distance of the given row's top edge, divider included, below the list's top padding; 0
+     * when the row is not laid out. Negative while the row is partly scrolled out.
+     */
+    private int firstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        return first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set list to the row and offset the old list showed. A row past the end
+     * of a shorter list falls back to its last row, flush with the top; an empty list stays as
+     * it is.
+     */
+    private void restoreScroll(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onBottomMenuClick(String item) {
-        if (MENU_CHANGE_PASSWORD.equals(item)) {
+        if (MENU_REFRESH.equals(item)) {
+            // Reloads in place; getSubjectList keeps the list where it is scrolled.
+            getSubjectList();
+        } else if (MENU_CHANGE_PASSWORD.equals(item)) {
             ChangePasswordActivity.startThisActivity(this);
         } else if (MENU_LOGOUT.equals(item)) {
             // Calls logout on mSpUtils and clears the login flag before opening LoginActivity with
